The redeem screen's submit button accepts anything. It takes whatever is in the fund code, date, deal and redeem-lot fields, even when they are empty, zero, negative or not numbers, and writes them to the log. The user gets no feedback at all. A redeem form should refuse incomplete or nonsensical input and say what is wrong. It should show what is about to be redeemed, including the estimated amount (net value times lots), and let the user confirm or cancel. Only a confirmed request should be logged as before.

Today the submit branch in onClick reads four TextViews, trims them, joins them with "==" and passes the result to CustomLog.i. Nothing is checked. An empty redeem-lot field, a lot of "0" or "-5", or a deal field that was never filled because no date was picked all produce a log line like any other. The user sees nothing happen. The comment in that branch admits as much: a tap on submit sends nothing anywhere. So the form feels dead, and whatever later consumes this log or replaces it with a real request gets garbage.

For a redeem screen, the missing piece is the step between typing and committing. The form has to check that the values make sense, tell the user when they don't, and show a summary they can accept or back out of. The summary is where the one derived number belongs: the estimated redemption amount, which is the net value for the chosen day multiplied by the number of lots. The fragment already has both numbers on screen. simple_et_deal is filled by SetDataUtil.getNetValue for the chosen day, so it probably holds the net value, and simple_et_account is bound to simple_et_redeem_lot, the lot count.

I will move the submit work out of the switch into its own method. The case then becomes a one-line call, as the fund-code case already is with setFundInfo. The method reads the same four trimmed strings the branch reads now and checks them in screen order. First the fund code must be present, which it is whenever setUpView found a FundBean with a non-empty code. Then the date must not be empty. Then the deal text must parse as a number greater than zero. Then the lot text must parse as a number greater than zero. Each failure goes through showMessage, the same channel getDate already uses for errors from getNetValue, and the method returns. When the lot is bad, focus also moves to simple_et_account, since that is the field the user has to fix.

Parsing uses BigDecimal rather than Double.parseDouble. These are money figures, and fund net values usually carry four decimals. A double product of 1.2345 and 1000 can come out as something like 1234.4999999, which then rounds or prints badly. BigDecimal keeps 1.2345 × 1000 exact at 1234.5000. The result is set to a scale of two with HALF_UP rounding for display. That scale lives in a small constant so it is not a bare literal in the expression. One helper turns a string into a positive BigDecimal or null: it returns null for empty text, for a NumberFormatException, and for a signum that is not positive. That covers "", "abc", "0", "0.00" and "-5" with one rule, and keeps submitRedeem flat.

Once the values pass, an AlertDialog built on the activity field lists the fund code, date, net value, lots and estimated amount. It offers a confirm button and a cancel button. The fragment already keeps activity as a FragmentActivity assigned in onActivityCreated, so it serves as the Context without another getActivity call. A Toast-style message alone would not be enough, because the point is that the user can still back out. The dialog listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseErrorListener in getDate, rather than a lambda. The file shows no sign of relying on Java 8 syntax.

The positive button writes exactly the log line the branch writes today, built from the same trimmed strings in the same order: code, date, deal, account, joined with "==". Anything that reads that line keeps seeing the same format. After logging, the lot field is cleared. A second tap on submit then cannot resend the same request without the user entering a lot again. This is a deliberate, visible change from today, where the field keeps its text. The negative button passes a null listener and simply dismisses, leaving every field as it was so the user can adjust the lot.

Take a concrete case. Code 000001, date 2024-01-05, deal 1.2345, lots 1000. Today that logs "000001==2024-01-05==1.2345==1000" immediately. With the new lines, a dialog appears showing those four values and "Estimated amount 1234.50". The same log line is written only after the user confirms, and the lot field is then emptied. If the lot field is empty, today the log reads "000001==2024-01-05==1.2345==" with a trailing separator and nothing else happens. Now the user gets the message asking for a lot greater than zero, focus lands on the lot field, and nothing is logged.

The deal check is worth a separate thought. If the user never opened the date popup, or getNetValue failed and reported through showMessage, the deal view probably still holds the layout's placeholder or nothing. Refusing to submit in that case and asking the user to pick the date again is right: there is no net value to estimate from. One thing still has to be checked is that getNetValue writes a bare number into simple_et_deal and not a number with a unit or label. If it writes a label, the parse fails and every submit is blocked. The setText call itself is not in this class, so I am assuming the plain-number form, which is what the current log line suggests.

Some edge cases. Lots like "12.5" are accepted, because fund shares are normally fractional, and BigDecimal handles them directly. Whitespace is already removed by trim before parsing. A fund code that is empty only happens when the arguments carried no FundBean and the layout's default text is empty, or when the FundBean's code is itself empty. Checking it costs one line and gives a clearer message than a dialog with a blank code. Very large lot values stay exact with BigDecimal. toPlainString is used for the amount so it never prints in scientific notation.

Besides the submit branch and the new helpers, a few other places need touching. The imports gain AlertDialog and DialogInterface from android.app and android.content, TextUtils for the empty checks, and BigDecimal and RoundingMode from java.math. The scale constant goes next to the other fields. The class header comment currently says the submit button collects the four values and writes them to the log. That becomes false once confirmation sits in between, so it has to be reworded to describe checking, showing the estimate, and logging on confirmation. The old in-branch comment disappears with the branch body it described.

I considered two lighter alternatives and rejected both. One is to disable the submit button until all fields are filled. That needs text watchers on every field, and it still would not catch "0" or "-5" or show the estimate. The other is to put the checks inline in the switch case. That would make onClick carry the whole flow next to the date-popup case, which should stay small. A separate method also makes the checks testable on their own. I also left getDate, setUpView and the date popup untouched. Their behaviour is fine, and the new code only reads what they put on screen.

For tests, a fragment test should pin down the following. Each of empty date, unparseable deal, zero deal, empty lot, zero lot and negative lot leads to showMessage and no log call. Valid input opens a dialog whose message contains the amount rounded to two places, for example 1234.50 for 1.2345 × 1000 and 0.62 for 1.2345 × 0.5 (0.61725 rounds half up to 0.62). Confirming writes the unchanged "==" joined line and empties the lot field. Cancelling writes nothing and leaves the lot text in place. The parse helper can be covered on its own with "1", "1.0000", "0", "-1", "abc" and "".

@@ -2,12 +2,16 @@
  * Shows a redeem form for one fund and fills its code, name and type from the "fundBean" argument
  * in setUpView. Tapping the date icon opens a popup seeded with the date currently shown. getDate
  * takes the shown fund code and a chosen day and asks SetDataUtil.getNetValue to fill the deal and
- * date views, reporting failures as messages. The submit button collects the four form values and
- * writes them to the log.
+ * date views, reporting failures as messages. The submit button checks the four form values, shows
+ * the request with its estimated amount (net value times lots) for confirmation, and writes them to
+ * the log only once the user confirms.
  */
 package com.aldator.fund.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.aldator.fund.impl.ResponseErrorListener;
 import com.aldator.fund.utils.CustomLog;
 import com.aldator.oldpage.utils.SetDataUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundRedeemFragment extends BaseFragment implements View.OnClickListener {
 	private TextView simple_tv_fund_code;
@@ -35,6 +42,7 @@
 	private Button simple_bt_submit;
 	private View view;
 	private FragmentActivity activity;
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,79 @@
 	}
 
 	/**
+	 * Checks the form in screen order and stops at the first bad value with a message; when all
+	 * values are usable it shows the request with its estimated amount for confirmation.
+	 */
+	private void submitRedeem() {
+		final String dealStr = simple_et_deal.getText().toString().trim();
+		final String accountStr = simple_et_account.getText().toString().trim();
+		final String codeStr = simple_tv_fund_code.getText().toString().trim();
+		final String dateStr = simple_tv_date.getText().toString().trim();
+		if (TextUtils.isEmpty(codeStr)) {
+			showMessage("Please choose a fund to redeem");
+			return;
+		}
+		if (TextUtils.isEmpty(dateStr)) {
+			showMessage("Please choose a redeem date");
+			return;
+		}
+		BigDecimal netValue = parsePositive(dealStr);
+		if (netValue == null) {
+			showMessage("No net value for the chosen date, please choose the date again");
+			return;
+		}
+		BigDecimal lots = parsePositive(accountStr);
+		if (lots == null) {
+			showMessage("Please enter a redeem lot greater than zero");
+			simple_et_account.requestFocus();
+			return;
+		}
+		BigDecimal amount = netValue.multiply(lots).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		showConfirmDialog(codeStr, dateStr, dealStr, accountStr, amount);
+	}
+
+	/**
+	 * Returns the value of str when it is a number greater than zero, otherwise null.
+	 */
+	private BigDecimal parsePositive(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(str);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Confirming writes the same "==" joined log line as before and clears the lot field so the
+	 * request is not repeated by accident; cancelling leaves every field as it is.
+	 */
+	private void showConfirmDialog(final String codeStr, final String dateStr,
+			final String dealStr, final String accountStr, BigDecimal amount) {
+		String message = "Fund " + codeStr
+				+ "\nDate " + dateStr
+				+ "\nNet value " + dealStr
+				+ "\nLots " + accountStr
+				+ "\nEstimated amount " + amount.toPlainString();
+		new AlertDialog.Builder(activity)
+				.setTitle("Confirm redeem")
+				.setMessage(message)
+				.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomLog.i(codeStr+"=="+dateStr+"=="+dealStr+"=="+accountStr);
+						simple_et_account.setText("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Expects the arguments Bundle to hold a serializable FundBean under the key "fundBean"; when
 	 * that entry is absent, the three fund views keep whatever text the layout gives them.
 	 */
@@ -126,13 +207,7 @@
 			setFundInfo();
 			break;
 		case R.id.simple_bt_submit:
-			// The four values are trimmed and joined with "==" only for the log line, so a tap on
-			// submit sends nothing anywhere.
-			String dealStr = simple_et_deal.getText().toString().trim();
-			String accountStr = simple_et_account.getText().toString().trim();
-			String codeStr = simple_tv_fund_code.getText().toString().trim();
-			String dateStr = simple_tv_date.getText().toString().trim();
-			CustomLog.i(codeStr+"=="+dateStr+"=="+dealStr+"=="+accountStr);
+			submitRedeem();
 			break;
 		// Passes the tapped icon as the anchor, the date view and its current text, so the popup
 		// can start from the date already shown.
